Once the module accepts the password, the save button becomes live right away, even though the app version, the maximum time, the module ID and a missing serial are only asked for at that moment. A quick tap stores the device with a null version, a null maximum time and module 0, or with a placeholder serial. A lost reply has the same effect. The save should wait until those replies have arrived, keep the progress indicator showing until then, and ask the module again for any value still missing when the user taps early.

Today, when the RPWOK reply comes in, handleDataResult does several things in one go. It sends GSN (only when mSerial is null), hides mProgressBar, swaps the save listener and then sends GDT, GAV, GMT and GAM. The new listener builds the EldeFenDevice straight from mDeviceAPPVersion, MaxTime, ModulID and mSerial. Those four are only filled once the matching replies arrive in the GAV, GMT, GAM and GSN branches. The field comment already admits that a save before those replies arrive stores their defaults. So nothing in the code stops it.

The result is a stored device with holes in it. Suppose the user taps as soon as the button text changes. The row gets a null version, a null maximum time, module 0 and, if the serial was not in the arguments, "000000". A BLE reply that never arrives does the same thing, however long the user waits. Nothing shows that anything is still outstanding, because the progress bar disappears the moment the password is accepted.

The file already has an unused field, pending_byte, set to 255. It looks like it was meant as a mask of outstanding replies, and that is how I want to use it. At RPWOK I set it to one bit each for GAV, GMT and GAM. I add a GSN bit in the same place where the code already decides to send GSN, which is when mSerial is null. Each reply branch clears its bit only after its value has been parsed and stored. When the mask reaches zero, the progress bar is hidden.

I leave GDT out of the mask on purpose. Its reply only fills mDeviceType. The saved device uses DeviceTypeID, the user's choice in the grid, so there is no reason to block the save on it. GDT is still sent once at RPWOK as it is today.

The other question is what an early tap should do. Disabling the button until the mask is empty would be simple. But a single lost reply would then leave the user stuck with a dead button and no way forward. So the save listener checks pending_byte first. If it is non-zero, it calls a helper that shows the progress bar and sends the query again for every bit still set. Then it returns without touching the database. A tap therefore retries the missing queries, and the retry needs no timer.

The order of the first burst of queries stays exactly as it is. GSN is still sent inside the mSerial null check before the button text changes, and then GDT, GAV, GMT and GAM. The helper is used only for retries, in the order GSN, GAV, GMT, GAM.

Clearing the bit after the parse also covers malformed replies. A GMT reply shorter than six bytes throws when it reads data[4] or data[5]. The catch only logs that, and the bit stays set, so the next tap asks for GMT again instead of saving a null MaxTime. The same holds for a GAM reply too short to have a data[3]. A GSN reply whose payload is not six characters still clears its bit. The save code keeps replacing such a serial with "000000", so I do not change what happens to it.

Replies that arrive before the password is accepted need some care. onCreate sends GSN when the arguments carry no serial, and that reply can come back early. At that point pending_byte is still 255, and clearing the GSN bit leaves it non-zero. So the clear step never touches mProgressBar before onCreateView has run. At RPWOK the mask is set again from scratch. If the early reply has already filled mSerial, no GSN bit is set then. If it has not, GSN goes out a second time, just as it does today, and whichever reply comes first clears the bit.

The mask can never be zero straight after RPWOK, because the three bits for GAV, GMT and GAM are always set. The progress bar that became visible when the password was sent therefore stays up until the last of those replies is handled. That is the one visible change besides the save waiting. So the line that hid mProgressBar in the RPWOK branch goes away. The wrong-password branch still hides it as before.

Here is an example with the serial taken from the arguments. After RPWOK the mask is 1 | 2 | 4 = 7. A GAV reply brings it to 6. A GMT reply with bytes 0x01 and 0x2C sets MaxTime to "05H:00M" and brings it to 4. If the user taps now, the current code saves ModulID 0. With the change, only GAM is sent again and nothing is written. When the GAM reply arrives, the mask is 0, the progress bar hides, and the next tap saves the full set. In a second case the arguments carry no serial and the GSN reply is lost. Today the row is stored with "000000". With the change, every tap resends GSN until a reply clears the bit.

A few comments become false and need fixing: the class header that says the next tap after RPWOK writes the device, the field comment about defaults being stored, and the comment above the four queries. pending_byte gets a doc comment saying what its bits mean. The bit values become named constants, so the branches read clearly.

A test should pin down several things. A tap with any bit still set writes nothing and resends exactly the queries still outstanding. A malformed GMT reply keeps its bit set. The mask only reaches zero after GAV, GMT, GAM and, when mSerial was null at RPWOK, GSN have all been handled. And a GDT reply alone never unblocks the save.

@@ -4,8 +4,9 @@
  * Queries go out through the host's ble_senddata, and their replies come back through
  * handleDataResult, which fills the serial, type, app version, maximum time and module fields. The
  * save button first sends the password. Only after an RPWOK reply does handleDataResult swap its
- * listener, so the next tap writes the device, its group relation and any new group, then returns
- * to the main fragment.
+ * listener. A tap while the app version, maximum time, module or a missing serial is still
+ * unanswered asks for those values again; once they have all arrived, the next tap writes the
+ * device, its group relation and any new group, then returns to the main fragment.
  */
 package com.eldefen.control.fragments;
 
@@ -56,7 +57,7 @@
     private long mDeviceType;
     /**
      * ModulID, MaxTime and mDeviceAPPVersion are filled by replies to queries sent after the
-     * password is accepted; a save before those replies arrive stores their defaults.
+     * password is accepted; the save tap waits for those replies instead of storing defaults.
      */
     private int ModulID;
     /**
@@ -95,7 +96,15 @@
 
     private Button saveDevice;
     private long DeviceTypeID;
+    /**
+     * Bit mask of replies the saved device still waits for. It starts with every bit set and is
+     * set again when the password is accepted; the save tap only writes the device once it is 0.
+     */
     private int pending_byte = 255;
+    private static final int PENDING_GAV = 1;
+    private static final int PENDING_GMT = 2;
+    private static final int PENDING_GAM = 4;
+    private static final int PENDING_GSN = 8;
 
     public DeviceSaveFragment() {
         // Required empty public constructor
@@ -317,16 +326,25 @@
                 // Only the exact reply RPWOK counts as acceptance; any other RPW reply hides the
                 // progress bar and shows the wrong-password message.
                 if (value.equals("RPWOK")) {
+                    // The values the saved device takes from the module are pending until their
+                    // replies arrive; the progress bar stays visible until then.
+                    pending_byte = PENDING_GAV | PENDING_GMT | PENDING_GAM;
                     if (mSerial == null) {
+                        pending_byte |= PENDING_GSN;
                         mIMainActivity.ble_senddata("GSN", mBLEDevice.getAddress(), "DeviceSaveFragment");
                     }
                     saveDevice.setText(R.string.save_action);
-                    mProgressBar.setVisibility(View.GONE);
                     // Replacing the listener makes the next tap save the device instead of
                     // resending the password.
                     saveDevice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap before every pending reply has arrived asks for the missing
+                            // values again instead of storing their defaults.
+                            if (pending_byte != 0) {
+                                requestPendingValues();
+                                return;
+                            }
                             String groupname = "";
                             if (mGroupSpinner.getSelectedItem() != null) {
                                 groupname = mGroupSpinner.getSelectedItem().toString().trim();
@@ -365,7 +383,9 @@
                         }
                     });
                     // Replies to these four queries arrive later and fill mDeviceType,
-                    // mDeviceAPPVersion, MaxTime and ModulID through the branches below.
+                    // mDeviceAPPVersion, MaxTime and ModulID through the branches below; all but
+                    // the GDT reply also clear their pending bit, since the saved device does not
+                    // use mDeviceType.
                     mIMainActivity.ble_senddata("GDT", mBLEDevice.getAddress(), "DeviceSaveFragment");
                     mIMainActivity.ble_senddata("GAV", mBLEDevice.getAddress(), DeviceSaveFragment.TAG);
                     mIMainActivity.ble_senddata("GMT", mBLEDevice.getAddress(), DeviceSaveFragment.TAG);
@@ -382,6 +402,7 @@
                 mDeviceType = data[3];
             } else if (value.contains("GAV")) {
                 mDeviceAPPVersion = value.substring("GAV".length());
+                clearPending(PENDING_GAV);
             } else if (value.contains("GMT")) {
                 // Bytes 4 and 5 form a big-endian count of minutes. Example: 0x01 and 0x2C give
                 // 300, so hours = 5, min = 0 and MaxTime = "05H:00M".
@@ -389,12 +410,15 @@
                 int hours = time / 60;
                 int min = time - (hours * 60);
                 MaxTime = String.format("%02d", hours) + "H:" + String.format("%02d", min) + "M";
+                clearPending(PENDING_GMT);
             } else if (value.contains("GAM")) {
                 ModulID = data[3];
+                clearPending(PENDING_GAM);
             } else if (value.contains("GSN")) {
                 // Everything after the tag becomes the serial; its length is checked only at save
                 // time.
                 mSerial = value.substring("GSN".length());
+                clearPending(PENDING_GSN);
             } else if (value.contains("GDN")) {
                 deviceDescription.setText("EldeFen Heating");
             }else{
@@ -411,6 +435,36 @@
 
     }
 
+    /**
+     * Sends again every query whose reply is still missing and shows the progress bar until they
+     * have all been answered.
+     */
+    private void requestPendingValues() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if ((pending_byte & PENDING_GSN) != 0) {
+            mIMainActivity.ble_senddata("GSN", mBLEDevice.getAddress(), DeviceSaveFragment.TAG);
+        }
+        if ((pending_byte & PENDING_GAV) != 0) {
+            mIMainActivity.ble_senddata("GAV", mBLEDevice.getAddress(), DeviceSaveFragment.TAG);
+        }
+        if ((pending_byte & PENDING_GMT) != 0) {
+            mIMainActivity.ble_senddata("GMT", mBLEDevice.getAddress(), DeviceSaveFragment.TAG);
+        }
+        if ((pending_byte & PENDING_GAM) != 0) {
+            mIMainActivity.ble_senddata("GAM", mBLEDevice.getAddress(), DeviceSaveFragment.TAG);
+        }
+    }
+
+    /**
+     * Marks one reply as received; the progress bar hides once nothing is pending.
+     */
+    private void clearPending(int flag) {
+        pending_byte &= ~flag;
+        if (pending_byte == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
